Clicking the header of an expanding link list searches the view hierarchy again on every toggle. Each collapse or expand looks up linkLayout twice, plus collapseView and expandView when the indicators are shown. That is four hierarchy walks for a layout whose children never change. These lists can sit inside scrolling pages with many rows, and users toggle them often.

A toggle should touch the list view's children without searching for them each time. The visible behaviour must not change: the link and title branches, the indicator states and the handling of INVISIBLE.

Clicks on the list header run the toggle branch of onClick whenever the config has neither a link nor a title. On every such click that branch calls findViewById on the ExpandingLinkListView for R.id.linkLayout and reads its visibility. When toggleHidden is false it calls findViewById for R.id.collapseView and R.id.expandView. Then it calls findViewById for R.id.linkLayout a second time, only to set the visibility on the view it has just read. So a click with visible indicators costs four lookups, and a click with toggleHidden true costs two. Each lookup walks the subtree under the list view.

The second linkLayout lookup is pure waste, and its own comment says so: it returns the same view as currentLayout. The other lookups are repeated on every click, although the listener is bound to one list view. The ExpandingLinkListView wires it up with setOnClickListener(LinkToggleListener(this, this@ExpandingLinkListView, isCollapsed)). The listener's linkListView field is final, so the children it finds are the same on every click.

My plan has three parts. The listener keeps three private fields for the resolved views. Three small private methods each return the cached view, or look it up on first use and store it. The toggle branch then works on currentLayout throughout, instead of fetching linkLayout again before setting its visibility.

Resolving lazily matters more than resolving early. Each lookup still goes through Intrinsics.checkNotNullExpressionValue with the same names as today: "linkLayout", "collapseView", "expandView". A missing view therefore still fails on the first toggle that needs it, not when the listener is built. Construction happens while the list view is still setting itself up, probably before its children are inflated. A lookup in the constructor could find nothing there and fail on a list that would have worked. A failed lookup stores nothing, so later clicks retry, exactly as they do now.

The code suggests another route: hoist the lookups into the ExpandingLinkListView and pass the views into the constructor. That would change the constructor signature that the Kotlin caller relies on. The view class would also need to know which views the listener uses. The cache belongs to the listener, which is the only code that needs those views. With toggleHidden true, collapseView and expandView are never requested, so lazy resolution also skips those two lookups entirely.

The link and title branches stay untouched. They return before any lookup, so the cache only ever fills on the toggle path. The expand decision is still currentLayout.getVisibility() != 0. The indicators still get 0 or 8 from the same expressions, and the layout still gets expand ? 0 : 8. An INVISIBLE layout, value 4, still counts as collapsed and expands. I need to rewrite two comments. The one saying linkLayout is looked up again no longer holds. The class header should mention that the views are resolved once. The comment about indicator values stays, because those values do not change.

Take a list that starts collapsed, with linkLayout GONE (8) and toggleHidden false. Under the present lines the first click makes four findViewById calls and sees expand true. It sets collapseView to 0, expandView to 8 and linkLayout to 0. A second click makes four more calls, sees 0, and sets 8, 0 and 8. Under the new lines the first click makes three lookups and produces the same three visibilities. The second makes none and produces the same reversal. With toggleHidden true, each click today does two lookups. After the change the first click does one and later clicks none, while linkLayout alternates between 0 and 8 exactly as before.

A test should drive a list with no link or title through several clicks. It should assert the alternating visibilities of all three views, with toggleHidden both true and false. It should also check that a linkLayout starting at INVISIBLE becomes VISIBLE on the first click. Counting findViewById calls on a spy list view would pin the performance gain. That means one lookup per id over any number of clicks, and no indicator lookups when toggleHidden is true. A further case should confirm that a config with a link or a title never triggers any lookup.

@@ -3,7 +3,8 @@
  * link, it opens it through the button linker; otherwise, if it has a title, it opens the router's
  * options with that title and label. With neither, it toggles the view's linkLayout between
  * visible and gone. When toggleHidden is false, the collapseView and expandView indicators are
- * switched to match the new state.
+ * switched to match the new state. These views are found in the list view on the first toggle that
+ * needs them and reused on later clicks.
  */
 package app.imagemodule;
 
@@ -28,6 +29,14 @@
      * state.
      */
     public final boolean toggleHidden;
+
+    /**
+     * Children of linkListView, resolved on the first toggle that needs them so that later clicks
+     * do not search the view hierarchy again.
+     */
+    private LinearLayout cachedLinkLayout;
+    private TextView cachedCollapseView;
+    private TextView cachedExpandView;
 
     public LinkToggleListener(AttributesConfig attributes, ExpandingLinkListView linkListView, boolean toggleHidden) {
         this.attributes = attributes;
@@ -58,26 +67,48 @@
             router.showOptions(routeTitle, false, attributesConfig.label, false);
             return;
         }
-        LinearLayout currentLayout = (LinearLayout) expandingLinkListView.findViewById(R.id.linkLayout);
-        Intrinsics.checkNotNullExpressionValue(currentLayout, "linkLayout");
+        LinearLayout currentLayout = resolveLinkLayout();
         // Expand when the link list is currently not visible, collapse otherwise.
         boolean expand = currentLayout.getVisibility() != 0;
         if (!hidden) {
-            TextView textView = (TextView) expandingLinkListView.findViewById(R.id.collapseView);
-            Intrinsics.checkNotNullExpressionValue(textView, "collapseView");
             // 0 is View.VISIBLE and 8 is View.GONE: when expanding, collapseView is shown and
             // expandView hidden, and the reverse happens when collapsing.
-            textView.setVisibility(expand ? 0 : 8);
-            textView = (TextView) expandingLinkListView.findViewById(R.id.expandView);
-            Intrinsics.checkNotNullExpressionValue(textView, "expandView");
-            textView.setVisibility(!expand ? 0 : 8);
+            resolveCollapseView().setVisibility(expand ? 0 : 8);
+            resolveExpandView().setVisibility(!expand ? 0 : 8);
         }
-        // linkLayout is looked up again by the same id as currentLayout, so the view being toggled
-        // is the one whose visibility was just read.
-        LinearLayout linearLayout = (LinearLayout) expandingLinkListView.findViewById(R.id.linkLayout);
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "linkLayout");
+        // The view being toggled is currentLayout, the one whose visibility was just read.
         // Collapsing sets GONE, so a layout that was INVISIBLE (4) also counts as collapsed and is
         // expanded by this click.
-        linearLayout.setVisibility(expand ? 0 : 8);
+        currentLayout.setVisibility(expand ? 0 : 8);
+    }
+
+    private LinearLayout resolveLinkLayout() {
+        LinearLayout layout = this.cachedLinkLayout;
+        if (layout == null) {
+            layout = (LinearLayout) this.linkListView.findViewById(R.id.linkLayout);
+            Intrinsics.checkNotNullExpressionValue(layout, "linkLayout");
+            this.cachedLinkLayout = layout;
+        }
+        return layout;
+    }
+
+    private TextView resolveCollapseView() {
+        TextView textView = this.cachedCollapseView;
+        if (textView == null) {
+            textView = (TextView) this.linkListView.findViewById(R.id.collapseView);
+            Intrinsics.checkNotNullExpressionValue(textView, "collapseView");
+            this.cachedCollapseView = textView;
+        }
+        return textView;
+    }
+
+    private TextView resolveExpandView() {
+        TextView textView = this.cachedExpandView;
+        if (textView == null) {
+            textView = (TextView) this.linkListView.findViewById(R.id.expandView);
+            Intrinsics.checkNotNullExpressionValue(textView, "expandView");
+            this.cachedExpandView = textView;
+        }
+        return textView;
     }
 }
